Every dialog built with Dialog has to pass a confirm callback, even when confirming should only close the dialog. Today the first bit of the defaults mask is ignored. A caller that leaves confirmListener out still has whatever it passed (often null) compared, recorded and handed to the confirm button. We want confirmListener to be optional like the other listeners. When it is omitted, pressing confirm should behave like dismissing the dialog. Existing callers that pass their own confirm action must keep getting exactly what they get now.

The parameters of Dialog fall into two groups. cancelListener, dismissListener, title, text, confirmText and cancelText each have a defaults bit that the function reads. When that bit is set, the parameter's dirty slot gets both bits (confirmText's slot instead gets its unchanged value) and the argument is replaced during the defaults phase. confirmListener is the exception. Its slot is built only from changed and composer.changedInstance(confirmListener), and the low bit of defaults is never consulted. It is also never replaced in the block that resolves defaults, so whatever reference arrives goes straight into ContentColumnBlockLambda as the confirm action.

The result is that the only way to get a dialog whose confirm button just closes it is to pass the same lambda twice, once as confirmListener and once as dismissListener. A caller that sets defaults bit 1 hoping to omit confirmListener gets nothing from it. A null confirmListener would be compared as an instance and then given to the content lambda as-is.

I want bit 1 of defaults to mean "confirmListener omitted", and the omitted value to be the already resolved dismissListener. I prefer that to a new remembered InitAction for two reasons. First, the dialog already has a notion of "close me": dismissListener is what the Compose Dialog receives as its dismiss request, and it is itself defaulted to a remembered InitAction(24) when absent. Reusing it gives one consistent closing path. Second, I don't have to invent another InitAction index whose meaning I would have to guess. Because the fallback depends on dismissListener, the assignment must come after dismissListener is resolved. If both are omitted, confirmListener ends up as the same remembered InitAction(24) instance.

On the dirty mask side, an omitted confirmListener should follow the pattern of the other defaulted parameters: dirty = changed | 6, both bits of slot 0. The skip test selects bit 1 of every slot and compares against 4793490, so 6 reads as unchanged. That is correct, because any change in the value actually used comes through dismissListener, whose own slot already forces the body to run when it changes. When the defaults bit is clear, the existing two branches stay exactly as they are.

Every known caller passes defaults 178 or 16, both even, so bit 1 is clear. Take the usual call with defaults 178 and changed 0. Slot 0 still comes from changedInstance(firstAction), giving 4 or 2 as today. The resolution block never touches confirmListener, and the content lambda receives firstAction. Now take a new caller passing null and x for the two listeners with defaults 179. Today slot 0 would come from changedInstance(null), and the confirm button would get null. With the new lines slot 0 is changed | 6 and confirmListener becomes x before the content lambda is built.

The restart path needs thought. The restart lambda calls Dialog again with changed | 1 and the same defaults, so bit 1 stays set. Slot 0 is again changed | 6. When the defaults are still valid, the function takes the skipToGroupEnd branch and keeps the arguments as passed. Those are the locals captured at the end of the previous run, so confirmListener is already the resolved dismissListener. When the defaults are invalid, it is resolved again from the current dismissListener, which is what we want.

The comments need matching updates. The header should say that confirmListener may be omitted and then falls back to the dismiss request. The note above the slot computation should say that slot 0 is now a defaultable slot like the others. The comment in the resolution block should explain why the fallback reads dismissListener only after that listener is settled. The existing remark about InitAction(23) and InitAction(24) stays true.

A test should pin down several things. A call with defaults 178 must still hand its own confirm action to the content. With defaults bit 1 set and an explicit dismissListener, confirm must invoke that dismissListener. With both listeners omitted, confirm and dismiss must share the remembered instance across recompositions. And a recomposition with unchanged arguments and bit 1 set must still skip.

@@ -1,7 +1,9 @@
 /*
  * Dialog wraps the Compose Dialog. It builds a dirty mask recording which arguments changed, fills
  * unset arguments with defaults, and shows a content lambda carrying the texts and the confirm and
- * cancel listeners. dismissListener becomes the dialog's dismiss request. When the composer allows
+ * cancel listeners. dismissListener becomes the dialog's dismiss request. confirmListener may be
+ * omitted through bit 1 of defaults; it then falls back to the resolved dismissListener, so the
+ * confirm button simply closes the dialog. When the composer allows
  * a skip, nothing is rebuilt. Either way, a DialogRestartLambda is registered whenever a restart
  * scope exists.
  */
@@ -20,8 +22,13 @@
         // Each parameter owns a 3-bit slot, with masks 6, 48, 384 and so on, each eight times the
         // previous one. A slot that is already non-zero in changed is taken as given. Otherwise
         // the slot gets its "changed" value (4 shifted) or its "unchanged" value (2 shifted), and
-        // a defaulted parameter gets both bits.
-        if ((changed & 6) == 0) {
+        // a defaulted parameter gets both bits. confirmListener (slot 0, defaults bit 1) is
+        // defaultable too: when omitted it is not compared, since its value is taken from
+        // dismissListener, whose own slot already records any change.
+        int confirmListenerDefault = defaults & 1;
+        if (confirmListenerDefault != 0) {
+            dirty = changed | 6;
+        } else if ((changed & 6) == 0) {
             dirty = (composer.changedInstance(confirmListener) ? 4 : 2) | changed;
         } else {
             dirty = changed;
@@ -98,6 +105,12 @@
                     }
                     dismissListener = (Function0) rememberedValue2;
                 }
+                if (confirmListenerDefault != 0) {
+                    // An omitted confirmListener reuses the dismiss request. This must come after
+                    // dismissListener is resolved, so that when both are omitted they share the
+                    // same remembered InitAction(24) instance.
+                    confirmListener = dismissListener;
+                }
                 if (titleDefault != 0) {
                     title = null;
                 }
